The fast stochastic takes only a %K period and a %D period, so %K is always the raw reading of a single bar and jumps about on noisy data. Traders who want a calmer %K have no setting for it here. Please add a third integer setting, a slowing period for %K, listed in the defaults with the value 1, which means no slowing; anything below 1 should mean the same. %D and the first valid bar of both lines must follow the slowed %K. Settings that hold only the two present periods must keep working, with unchanged results.

The indicator has two integer parameters today, 14 and 3 by default. The %K loop takes, for each bar, the close's distance above `smallest[i]`, divides it by `biggest[i] - smallest[i]` and scales by 100. Nothing in that step looks at a neighbouring bar, so one odd close moves %K by its full amount. The only smoothing is the moving average that produces %D, and that leaves %K itself as jumpy as before. A slowing period has to act on %K before %D is derived from it.

There are two usual ways to slow %K. One averages the finished %K values; the other sums the distances and the ranges over the slowing bars separately and divides once at the end. I choose the second. It weights each bar by the width of its range, and it copes much better with the flat case, where the present code writes a fixed 100 because the division is impossible. Averaging finished values would feed that artificial 100 into the neighbouring bars as if it were a real reading.

An example makes the difference concrete. Take three consecutive bars whose range bounds and closes are 8 to 12 with close 11, 8 to 12 with close 9, and 10 to 12 with close 12. The present lines give 75, 25 and 100. With a slowing of 3, the third bar becomes 100 * (3 + 1 + 2) / (4 + 4 + 2), which is 60. With a slowing of 1 each sum holds a single term, so the results are 75, 25 and 100 as they are now.

If the third bar is flat instead, with both bounds and the close at 10, the present code gives 100 for it. Under a slowing of 3 the flat bar adds nothing to either sum, so the result is 100 * 4 / 8, which is 50. Averaging finished values would give about 66.7, pulled up by a number that only stands in for a missing range. When every bar in the slowing window is flat there is still nothing to divide by, and I keep 100 there, so the unslowed behaviour does not shift.

I could reuse `IndicatorMath.simpleMovingAverage`, which already turns %K into %D, but it would give the averaging variant I have just rejected. It would also make the unslowed result depend on how that helper treats a period of 1 and the bars before its start index, which I would have to check. Doing the sums in a small private method keeps the arithmetic in one place and lets me be certain that a slowing of 1 evaluates the same expression as today.

Inside that method I sum the window afresh for each bar rather than keep a running total. A running total would be cheaper for long slowing periods, but adding and subtracting doubles leaves rounding residue, and then the test for a zero range could fail on a window that is truly flat. The division would turn that residue into a meaningless number. Slowing periods are normally a handful of bars, so the inner loop costs little.

The start indices have to move as well. %K is valid from index 13 today with a period of 14, and %D from 15. With a slowing of 3, the first bar whose three terms are all valid is 15, since it uses bars 13, 14 and 15, so %K starts at 15 and %D at 17. Only the formula for `startIndices[0]` needs the extra term: `startIndices[1]` is built from it, and the %D average already begins at `startIndices[0]`. That average therefore picks up the slowed values at the right bar with no alteration of its own.

Bars earlier than that still get a value, because the loop begins at index 0 as it does now. For those bars I clip the slowing window at index 0 so that it never reads before the array. These early numbers lie before the declared start index, so nothing should treat them as valid readings, and with a slowing of 1 they come out the same as at present.

Compatibility rests on the length of `values`. Charts stored earlier probably carry two parameters, so reading a third element blindly would throw. I read the slowing through one small accessor that returns 1 when the element is absent and raises anything below 1 to 1. Both the start indices and the %K computation go through it, so they cannot disagree about the period in force.

The default descriptor gains a third value of 1. Without it, a user who starts from the defaults would probably never be offered the setting. `IndicatorRegistry2` calls `FSto.getDefaultProperties()` next to the same call on its neighbours, and that call keeps its signature; it just receives a descriptor with three integers. The name, the output count of 2 and the null double parameters stay. What still has to be checked is whether the settings dialog copes with three integers for this indicator, and whether any label prints the parameter list, since it would then show the extra 1.

Tests should pin four things. Parameters of 14 and 3 must give exactly the same outputs and start indices as 14, 3 and 1, and so must a slowing of 0. The three-bar example must give 60 under a slowing of 3, and its flat variant 50, on bars past the warm-up. A series flat throughout must still give 100. Finally, 14, 3 and 3 must report start indices of 15 and 17, with the first valid %D equal to the mean of the slowed %K at 15, 16 and 17.

@@ -3,16 +3,20 @@
 /**
  * This class represents a technical indicator object for calculating and
  * displaying the Fast Stochastics indicator.
+ * <p>
+ * The integer parameters are the %K period, the %D period and, optionally, the
+ * slowing period of %K. A slowing period of 1 leaves %K unsmoothed.
  */
 class FSto extends Indicator
 {
 
 	/**
-	 * The defaults are a %K period of 14 and a %D period of 3. There are no double parameters.
+	 * The defaults are a %K period of 14, a %D period of 3 and a slowing period of 1, which
+	 * means no slowing. There are no double parameters.
 	 */
 	public static IndicatorDescriptor getDefaultProperties()
 	{
-		return new IndicatorDescriptor("FSto - Fast Stochastic", (indicatorClass == null) ? (indicatorClass = FSto.loadClass("com.solsario.fncharts.FSto")) : indicatorClass, 2, new int[]{14, 3}, null);
+		return new IndicatorDescriptor("FSto - Fast Stochastic", (indicatorClass == null) ? (indicatorClass = FSto.loadClass("com.solsario.fncharts.FSto")) : indicatorClass, 2, new int[]{14, 3, 1}, null);
 	}
 	/**
 	 * Constructs a <code>FSto</code> instance with the given
@@ -36,8 +40,9 @@
 	 */
 	protected final void updateStartIndices()
 	{
-		// With 14 and 3, %K is valid from index 13 and %D from index 15 (13 + 3 - 1).
-		startIndices[0] = values[0] - 1;
+		// With 14, 3 and no slowing, %K is valid from index 13 and %D from index 15 (13 + 3 - 1).
+		// A slowing period of 3 moves them to 15 and 17.
+		startIndices[0] = values[0] - 1 + getSlowing() - 1;
 		startIndices[1] = startIndices[0] + values[1] - 1;
 	}
 	
@@ -60,7 +65,7 @@
 
 		// Compute the outputs
 		outputs = new double[outputCount][data.length];		
-		// The loop runs over the length of highs but writes outputs sized to closes. Closes, highs
+		// The %K loop runs over the length of highs but writes outputs sized to closes. Closes, highs
 		// and lows must all have the same length.
 		final double[] biggest = new double[highs.length];
 		final double[] smallest = new double[lows.length];
@@ -72,22 +77,52 @@
 		IndicatorMath.highest(highs, biggest, 0, values[0]);
 
 		// Compute the %K
-		for (int i = 0; i < biggest.length; i++)
-		{
-			// A flat range would divide by zero, so it gives 100. Otherwise high 12, low 8 and
-			// close 11 give 100 * 3 / 4 = 75.
-			if (biggest[i] - smallest[i] != 0)
-			{
-				outputs[0][i] = 100 * (data[i] - smallest[i])
-								/ (biggest[i] - smallest[i]);
-			} else
-			{
-				outputs[0][i] = 100;
-			}
-		}
+		computePercentK(data, biggest, smallest, outputs[0], getSlowing());
 
 		// Compute the %D
 		IndicatorMath.simpleMovingAverage(outputs[0], outputs[1], startIndices[0], values[1]);
+	}
+
+	/**
+	 * Returns the slowing period of %K. Parameters that hold only the %K and %D periods,
+	 * and slowing periods below 1, mean no slowing.
+	 */
+	private int getSlowing()
+	{
+		if (values.length < 3)
+		{
+			return 1;
+		}
+		return Math.max(1, values[2]);
+	}
+
+	/**
+	 * Computes %K as the summed distance of the closes from the lowest lows, relative to
+	 * the summed ranges, over the slowing period. The sums are built anew for each bar so
+	 * that no rounding residue can hide a flat range.
+	 */
+	private static void computePercentK(double[] closes, double[] highest, double[] lowest, double[] percentK, int slowing)
+	{
+		for (int i = 0; i < highest.length; i++)
+		{
+			double distance = 0;
+			double range = 0;
+			for (int j = Math.max(0, i - slowing + 1); j <= i; j++)
+			{
+				distance += closes[j] - lowest[j];
+				range += highest[j] - lowest[j];
+			}
+
+			// A flat range would divide by zero, so it gives 100. Otherwise high 12, low 8 and
+			// close 11 give 100 * 3 / 4 = 75 without slowing.
+			if (range != 0)
+			{
+				percentK[i] = 100 * distance / range;
+			} else
+			{
+				percentK[i] = 100;
+			}
+		}
 	}
 
 private static Class indicatorClass;
